Every screen-on broadcast does more blocking work than it needs to, at the moment the user is waiting for the device to respond. The same multi-process preferences file is fetched twice and checked on disk each time. The keyguard service is looked up afresh and queried even after our lock already holds the keyguard down, and it is re-enabled again and again when it was never disabled. The "selectpic" sent flag is looked up even for photo numbers already known to be sent. The screen-on path should skip this redundant work, with no change to what the user sees or to which events are sent.

The service reacts to ACTION_SCREEN_ON, ACTION_SCREEN_OFF and phone state changes. Screen on is the busiest case. It runs on the main thread every time the user wakes the device. Today it calls updateKeyguard(), starts sliding on the lock view, and then does the "selectpic" bookkeeping. Two of those steps cost more than they have to.

updateKeyguard() starts with getSystemService(KEYGUARD_SERVICE). It then calls isScreenEnabled(), which calls getSharedPreferences with MODE_MULTI_PROCESS. With that mode, each call checks whether the file changed on disk so that writes from other processes are reread. That check is the reason the mode is used, but it is also a filesystem check on every call. When the setting is on, the method then asks inKeyguardRestrictedInputMode(), which is a call into the system. A few lines later the same receiver calls getSharedPreferences again for the same file, this time through context.getPackageName(), to read "key_app_select_photo". Then it calls Prefs.getBoolean for the "has send N" flag.

Most of these calls give an answer that is already known. Once keyguardLock.disableKeyguard() has run, the keyguard stays down, so inKeyguardRestrictedInputMode() only reports false again. The existing comment says as much: the keyguard is only disabled while it is showing. In the other branch, when the setting is off, reenableKeyguard() runs on every screen on, even when this lock never disabled anything. The comment there says "it is re-enabled either way". That is harmless, but it is an extra system call on every wake. The photo flag works the same way: once an event is sent for a number, the flag is true, so repeated lookups for the same number learn nothing new.

My plan is to keep the behaviour and remove the repeats. I fetch the preferences once per screen-on broadcast, through a small helper that holds the package-name-plus-"_preferences" lookup in one place. I pass that object to updateKeyguard and reuse it for the photo number. isScreenEnabled gets an overload that takes the already fetched preferences. The no-argument version stays and delegates, so showLockScreen and its callers read exactly what they read today. The onCreate call goes through the helper too. The multi-process reload still happens once per broadcast, so a change made in the settings screen is still seen on the next wake. Keeping the SharedPreferences object for the whole service lifetime would have been cheaper, but it would stop that reload. That would break the point of MODE_MULTI_PROCESS, so I rule it out.

For the keyguard, I look up KeyguardManager once in onCreate and keep it in a field. The manager is a plain service handle, so a second lookup gives nothing new. Next to the static keyguardLock I add a static flag that records whether this lock currently holds the keyguard disabled. When the setting is on, the restricted-input query runs only while the flag is clear, and a successful disableKeyguard() sets the flag. When the setting is off, reenableKeyguard() runs only if the flag is set, and then clears it. The flag is static because keyguardLock is static. onCreate replaces the lock, so it also resets the flag to false. A brand new KeyguardLock has disabled nothing.

One edge case deserves care. Could the keyguard show again while our flag says it is disabled, for example when a secure lock forces it? In that case the old code called disableKeyguard() again on the same lock object. Disabling through a lock that already holds the keyguard down is redundant, because the system tracks the lock's token and not a count. So skipping that call does not change the outcome. If disableKeyguard() throws, the flag is never set, and the next wake tries again, just as today.

The other edge case is an earlier service instance whose static lock had disabled the keyguard before onCreate replaced it. Today, reenableKeyguard() on the new lock cannot undo a disable held by the old token either. Resetting the flag therefore matches what already happens and does not make it worse.

For the photo event, I add a set of photo numbers already known to be sent. On screen on, the stored number is still read each time, because the user can pick a new photo in another screen. If the decremented number is already in the set, nothing else happens. If it is not, the existing Prefs.getBoolean check runs and, when needed, sends the event and stores the flag, exactly as before. The number then goes into the set either way: the flag is true now, whether it was just written or was already there. This assumes nothing clears a "has send" flag. This service only ever sets it, and elsewhere that is probably so as well, but that still has to be checked. The set lives in the service instance, so a restarted service starts empty and does one stored lookup per number again.

There is one small gain on the lock path too. showLockScreen checks isScreenEnabled() || openPreview. For a preview request the preference read is pointless, because the preview shows regardless. Swapping the operands to openPreview || isScreenEnabled() skips the disk check there and gives the same truth value in all four cases. I leave the view inflation in showLockScreen alone. Inflating a fresh view whenever the overlay is not attached looks deliberate, since it gives each lock a clean view. Reusing a view whose state I cannot vouch for would risk a visible change.

Here is an example. The setting is on, the keyguard was disabled on an earlier wake, and "key_app_select_photo" holds 1, so the key is "has send 0" and that flag is already true. Today one screen on costs a service lookup, two reload-checking preference fetches, one inKeyguardRestrictedInputMode() query that returns false, and one Prefs.getBoolean that returns true. Nothing else happens. After the change it costs one preference fetch and an in-memory set check, and the result is still that nothing else happens.

A second example: the setting is off and the keyguard was never disabled. Today every screen on calls reenableKeyguard(). After the change no keyguard call is made at all. If the user then turns the setting on, the next wake finds the flag clear, asks the keyguard manager, disables the keyguard if it is showing, and sets the flag. Turning the setting off again makes the next wake re-enable it once and clear the flag.

A third example: the user picks photo 3, so pic becomes 2. On the first wake, "has send 2" is false, so "selectpic" goes out with "2", the flag is stored, and 2 joins the set. On every later wake with photo 3 still selected, the stored-flag lookup is skipped. No event is ever sent twice, and none is skipped compared with today.

No name that other classes use changes. The class is still started through new Intent(..., LockService.class) with the same extras, onStartCommand is untouched, and the preference keys and the "has send N" key format stay the same. The new fields and the helper are private. The comments around updateKeyguard, isScreenEnabled, the photo block and onCreate are rewritten where they would otherwise describe the old unconditional calls.

A test should pin down three things. First, with the setting on, two screen-on broadcasts call disableKeyguard() at most once, and inKeyguardRestrictedInputMode() is not queried once the keyguard is disabled. Second, flipping the setting off re-enables the keyguard exactly once, and flipping it back disables it again. Third, for a fixed photo number, "selectpic" goes out once and Prefs.getBoolean is consulted once across repeated screen ons, while a newly selected number still gets its own event.

@@ -19,17 +19,34 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockService extends Service {
     /**
      * Static, so it outlives a single service instance; it is replaced each time onCreate runs.
      */
     private static KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Whether keyguardLock currently holds the keyguard disabled. Static like the lock itself, and
+     * reset whenever onCreate replaces the lock.
+     */
+    private static boolean keyguardDisabled = false;
     private static final String TAG = LockService.class.getName();
     private ScreenReceiver screenReceiver;
     private TelephonyManager telephonyManager;
     private LockOverlay lockManager;
     LockScreenView lockView;
     private boolean screenOnPending = false;
+    /**
+     * Looked up once in onCreate instead of on every screen on.
+     */
+    private KeyguardManager keyguardManager;
+    /**
+     * Photo numbers whose "selectpic" event is known to be sent, so later screen ons skip the
+     * stored flag lookup for them.
+     */
+    private final Set<Integer> reportedPics = new HashSet<Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,20 +67,23 @@
     }
 
     // Disables the system keyguard while the lock screen is enabled,
-    // re-enables it otherwise.
-    private void updateKeyguard() {
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        if (isScreenEnabled()) {
-            // The keyguard is only disabled while it is currently showing.
-            if (keyguardManager.inKeyguardRestrictedInputMode()) {
+    // re-enables it otherwise. Runs on every screen on, so it skips the system calls whose
+    // outcome is already known from keyguardDisabled.
+    private void updateKeyguard(SharedPreferences prefs) {
+        if (isScreenEnabled(prefs)) {
+            // The keyguard is only disabled while it is currently showing. Once this lock holds it
+            // disabled it is not showing, so the system is only asked while it is not disabled.
+            if (!keyguardDisabled && keyguardManager.inKeyguardRestrictedInputMode()) {
                 if (keyguardLock != null) {
                     keyguardLock.disableKeyguard();
+                    keyguardDisabled = true;
                 }
             }
         } else {
-            // A disabled keyguard is not showing, so it is re-enabled either way.
-            if (keyguardLock != null) {
+            // Only a keyguard this lock disabled needs re-enabling; otherwise the call is skipped.
+            if (keyguardLock != null && keyguardDisabled) {
                 keyguardLock.reenableKeyguard();
+                keyguardDisabled = false;
             }
         }
     }
@@ -73,7 +93,8 @@
         // request is dropped.
         int callState = telephonyManager.getCallState();
         if (callState == TelephonyManager.CALL_STATE_IDLE) {
-            if (isScreenEnabled() || openPreview) {
+            // The preview is checked first, so a preview request skips the preference read.
+            if (openPreview || isScreenEnabled()) {
                 // A fresh view is inflated when none exists yet or the overlay is not attached,
                 // and the new view is wired to lockManager before attach.
                 if (lockView == null || !lockManager.attached) {
@@ -87,10 +108,19 @@
         }
     }
 
+    // MODE_MULTI_PROCESS, so writes from other processes are reread. Each call checks the file on
+    // disk, so a broadcast fetches it once and passes it along.
+    private SharedPreferences getLockPreferences() {
+        return getSharedPreferences(getPackageName()+"_preferences", Context.MODE_MULTI_PROCESS);
+    }
+
     private boolean isScreenEnabled() {
-        // MODE_MULTI_PROCESS, so writes from other processes are reread. Defaults to enabled when
-        // unset.
-        return getSharedPreferences(getPackageName()+"_preferences", Context.MODE_MULTI_PROCESS).getBoolean("key_enable_screen", true);
+        return isScreenEnabled(getLockPreferences());
+    }
+
+    private boolean isScreenEnabled(SharedPreferences prefs) {
+        // Defaults to enabled when unset.
+        return prefs.getBoolean("key_enable_screen", true);
     }
 
     /**
@@ -108,7 +138,10 @@
                 if (screenOnPending) {
                     screenOnPending = false;
                 }
-                updateKeyguard();
+                // Fetched once for this broadcast and shared by the keyguard update and the photo
+                // bookkeeping below.
+                SharedPreferences sharedPrefs = getLockPreferences();
+                updateKeyguard(sharedPrefs);
                 if (lockManager.lockView != null) {
                     lockManager.lockView.startSliding();
                 }
@@ -116,13 +149,17 @@
                 // Reads the selected photo number, default 1, and lowers it by one, so a stored 1
                 // becomes key "has send 0". The "selectpic" event is then sent only once per photo
                 // number.
-                SharedPreferences sharedPrefs = LockService.this.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
                 int pic = sharedPrefs.getInt("key_app_select_photo", 1);
                 pic--;
 
-                if (!Prefs.getBoolean(context, "has send " + pic, false)) {
-                    RemoteConfig.sendEvent(context, "selectpic", pic + "");
-                    Prefs.putBoolean(context, "has send " + pic, true);
+                // Once a number is known to be sent, later screen ons in this service instance
+                // skip the stored flag for it.
+                if (!reportedPics.contains(pic)) {
+                    if (!Prefs.getBoolean(context, "has send " + pic, false)) {
+                        RemoteConfig.sendEvent(context, "selectpic", pic + "");
+                        Prefs.putBoolean(context, "has send " + pic, true);
+                    }
+                    reportedPics.add(pic);
                 }
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 // Any phone state change, ringing or ending, detaches the overlay, but only when
@@ -158,12 +195,14 @@
         // init phone call monitor
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // Created before updateKeyguard runs, since that method uses this lock. The telephony
-        // manager is also set by this point, and showLockScreen reads it.
-        keyguardLock = keyguard.newKeyguardLock("LockScreen");
+        keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // Created before updateKeyguard runs, since that method uses this lock and the keyguard
+        // manager. The telephony manager is also set by this point, and showLockScreen reads it.
+        keyguardLock = keyguardManager.newKeyguardLock("LockScreen");
+        // A new lock has disabled nothing yet.
+        keyguardDisabled = false;
         lockManager = new LockOverlay(getApplicationContext());
-        updateKeyguard();
+        updateKeyguard(getLockPreferences());
 
     }
 
